When a generic query or a refs-based update fails, the exception gives little context. A null lookup value fails with a bare binding error. An update on the wrong table fails with raw SQLite text. Both should say which query, table and refs value failed, so the faulty service call is easy to find.

Today getAllDataIsNotNull wraps arg in a one-element array and passes it to rawQuery. When arg is null, the binding step throws an IllegalArgumentException. Its message only gives the bind index, not which query or caller caused it. One service passes a customer phone number here, so a missing phone surfaces as an error that points nowhere.

updateByRefs is similar. Its own comment says that on a table without a refs column the statement throws an SQLiteException. That exception carries only SQLite's text. It does not say that updateByRefs was the entry point, and it does not name the refs value being targeted. Services call this with their own table names, so the table and refs belong in the message.

For the null arg, I check before binding and throw the same IllegalArgumentException, now with the query text in the message. Callers that catch that type see no difference.

For the update, I catch SQLiteException and rethrow a new SQLiteException with the table, the refs and the original message, keeping the original as cause. Wrapping every SQLiteException would be wrong. A UNIQUE clash on refs is an SQLiteConstraintException, and disk or lock failures have their own subclasses. Any caller catching those types must still get them. So I only rewrap when the exception's class is exactly SQLiteException, which is what a missing column or table produces, and rethrow subclasses untouched. I don't assume a missing refs column is the only cause: a column in values that does not exist also gives a plain SQLiteException. The message therefore appends the original text rather than guessing.

Examples: getAllDataIsNotNull with a null arg today throws the bare binding error; after the change it throws IllegalArgumentException naming the query. updateByRefs("users_table", cv, "R1") today throws SQLite's text alone; after the change it throws SQLiteException mentioning updateByRefs, users_table, refs 'R1' and the SQLite text, with the original as cause. A null refs still becomes "null" and matches nothing, returning 0. A test should pin down both messages and check that a constraint violation keeps its subclass. The method comment needs updating, and the class needs an import for SQLiteException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class SQLiteDAO
@@ -129,9 +130,12 @@
 
     // get data if not null
     public Cursor getAllDataIsNotNull( String query, String arg ) {
+        if ( arg == null ) {
+            throw new IllegalArgumentException( "getAllDataIsNotNull needs a non-null value for the ? placeholder of: " + query );
+        }
         String[] args = new String[] { arg };
-        // The query must hold exactly one ? placeholder, which arg fills; a null arg makes the
-        // binding throw IllegalArgumentException.
+        // The query must hold exactly one ? placeholder, which arg fills; a null arg is rejected
+        // above with the query in the message instead of the bare binding error.
         return database.rawQuery( query, args );
     }
 
@@ -157,8 +161,16 @@
     //Update
     public long updateByRefs( String table, ContentValues values, String refs ) {
         // refs is UNIQUE in the four operation tables, so at most one row changes there; on a
-        // table without a refs column, such as users_table, the statement throws an
-        // SQLiteException.
-        return database.update( table, values, "refs = ?", new String[]{String.valueOf( refs )} );
+        // table without a refs column, such as users_table, or a missing table, the statement
+        // throws an SQLiteException, rethrown with the table and refs in its message.
+        try {
+            return database.update( table, values, "refs = ?", new String[]{String.valueOf( refs )} );
+        } catch ( SQLiteException e ) {
+            // Subclasses such as constraint or disk errors keep their own type and message.
+            if ( e.getClass() != SQLiteException.class ) {
+                throw e;
+            }
+            throw new SQLiteException( "updateByRefs on table '" + table + "' for refs '" + refs + "' failed: " + e.getMessage(), e );
+        }
     }
 }
